Once the payment plan list has been filled, a newer payment plan result cannot be shown. A later result is silently ignored, so a re-quoted policy keeps displaying stale plans. The "no plans" hint never comes back either, even when the new result has no plans. The fragment needs a way for the host to swap in a fresh result and have the list and hint follow it.

Today the fragment has one entry point for data, setJfjhResult. It fills resultBeanList only while that list is empty and returns early once entries exist. That behaviour is deliberate: its comment says a repeated call must not append the same plans twice. The consequence is that the first result wins for the life of the fragment. If the host obtains a second JfjhResult, for example after the insured details change and the plans are recalculated, nothing on screen changes. tvJfjh is only ever set to GONE, never back to VISIBLE, so an empty second result cannot bring the hint back.

I do not want to change setJfjhResult itself. Its keep-the-first rule guards against duplicate appends, and callers probably rely on being able to call it repeatedly without side effects. Dropping the size check there would silently change what existing calls do. Instead I am adding a separate public method that replaces the contents. It clears resultBeanList and refills it from the new result. Because the adapter holds the same list by reference, notifyDataSetChanged is enough and no new adapter is built. The last-row check in convert compares against resultBeanList.get(size-1), so the bottom gap follows the new last plan automatically when rows rebind.

The new method keeps the existing null rules: a null result or a null inner result leaves everything untouched, like setJfjhResult does. A null plan list inside a valid result is treated as "no plans". It empties the list rather than throwing from addAll, since replacing with nothing is a meaningful outcome here. The hint visibility is set both ways, GONE when plans exist and VISIBLE otherwise, and only when tvJfjh is bound. If the replacement arrives before initView, the list is created here and initView later finds it. initView hides tvJfjh only when the list is non-empty, which matches.

Some examples. A first result with three plans followed by a second with two plans currently leaves three rows on screen. With the new method the list holds the two new plans and the gap sits under the second row. A second result whose plan list is empty currently changes nothing. With the new method the list becomes empty and tvJfjh is visible again. A test should pin both cases. It should also confirm that calling setJfjhResult after a replacement still ignores the call when entries exist.

The class header comment states that a later result is ignored once entries exist. That is now only true of setJfjhResult, so I am rewording it to name the replacing path. getPaymentPlans probably returns a List of PaymentPlansBean, since the existing code passes it straight to addAll on that list type. I am keeping that type for the local variable.

@@ -3,8 +3,9 @@
  * resultBeanList, and setJfjhResult fills that list from a JfjhResult. Either one may run first.
  * If data arrives before the view exists, initView finds a non-empty list, hides tvJfjh and builds
  * the adapter over the same entries. If data arrives later, setJfjhResult refreshes the existing
- * adapter. The list is filled only while it is empty, so a later result is ignored once entries
- * exist.
+ * adapter. setJfjhResult fills the list only while it is empty, so a later result passed to it is
+ * ignored once entries exist. replaceJfjhResult instead swaps the current entries for those of a
+ * newer result and shows tvJfjh again when that result has no plans.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.r_xblr;
 
@@ -175,6 +176,40 @@
 
     }
 
+    /**
+     * Replaces the loaded plans with those of a newer result, unlike setJfjhResult which keeps the
+     * first plans it receives. A null result or a null inner result is ignored. A result without
+     * plans empties the list and shows tvJfjh again.
+     */
+    public void replaceJfjhResult(JfjhResult jfjhResult) {
+
+        if (jfjhResult == null) {
+            return;
+        }
+
+        if (jfjhResult.getResult() == null) {
+            return;
+        }
+
+        if (resultBeanList == null) {
+            resultBeanList = new ArrayList<>();
+        }
+
+        resultBeanList.clear();
+        List<JfjhResult.ResultBean.PaymentPlansBean> paymentPlans = jfjhResult.getResult().getPaymentPlans();
+        if (paymentPlans != null) {
+            resultBeanList.addAll(paymentPlans);
+        }
+
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+
+        if (tvJfjh != null) {
+            tvJfjh.setVisibility(resultBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDetach() {
         // Dropping the host reference keeps the fragment from holding a detached activity.
